When the update-failed sheet misbehaves, for example a retry button that does nothing, focus that never lands, or a crash while laying out the action row, nothing in this content explains why. The row quietly depends on a checker, a failed state and a focus requester being handed down from the column, and the remembered button callbacks are rebuilt or reused with no trace of which happened. Make the sheet report when its row is composed without those collaborators, and offer opt-in debug output about recomposition and callback rebuilding. What users see must not change.

This content class does two jobs, chosen by classId. Any non-zero id draws the message column. It reads the failure text, takes the body style and primary colour from the theme locals, and then builds an id-0 instance that copies checker, state and requester before passing it through rememberComposableLambda. The id-0 instance draws the action row. The retry button gets a modifier wrapped in focusRequester with this.requester, and each of the two buttons gets an UpdateFailedAction holding checker and state. The action is stored in the composer's remembered slots and rebuilt only when the checker instance or the state changes, or when the slot is still empty.

The weak point is that the fields are public and set by hand after construction. The caller I know of builds the column with new UpdateFailedContent(1) and assigns content.state = state. Whether it also assigns checker and requester still needs checking at that call site. If either is missing, the column copies the null straight into the row. A null checker produces buttons whose callbacks have nothing to act on. A null requester reaches FocusRequesterModifierKt.focusRequester, which probably rejects it, since it is a Kotlin non-null parameter. In both cases nothing records which field was absent or which instance it came from, so whoever debugs it has to piece together the handoff by reading the code.

The second gap is in the remember blocks. The comments describe how the retry and open-release callbacks are rebuilt or reused, but at runtime there is no way to tell which path a pass took. If a button keeps acting on stale state, the first question is whether the callback was rebuilt when the state changed, and today that takes a debugger to answer.

I want one small helper that describes an instance's collaborators, and a warning that fires wherever those collaborators are actually used. The row is the place that consumes checker, state and requester. The column only copies them along. So the warning belongs at the start of the row's executing branch, placed before the focus modifier is built. That way, if a null requester does throw there, the warning has already been logged. Warning from the column as well would print the same fields twice per pass and add nothing. The column only gets a debug line showing what it hands down, along with its $changed value.

The helper reports checker and requester as "set" or "null" rather than printing the objects. Neither object's text form tells anyone anything useful, and a view-model's default toString is just noise. The state is printed with string concatenation, which is null-safe. For a failed-update state that probably includes the failure reason, and that is what a reader of the log wants next to the missing-field report.

Everything other than the warning is debug output guarded by Log.isLoggable(TAG, Log.DEBUG). These lines sit inside composition and can run on every recomposition, so they must cost nothing unless someone asks for them. I considered logging on the skip branches too. A skip means nothing was recomposed, which is rarely the thing being chased, and it would add noise to the busiest path. I left those branches alone. The trace sections stay untouched because they serve a different tool and cannot carry the field summary.

For the remember blocks I log inside the rebuild branch only, and I include the invalid flag. A log line with changed=false means the slot was empty on the first pass. Changed=true means the checker instance or state moved. Reuse is then simply the absence of a line. Both blocks compute their own flag (invalid$iv7 for retry and invalid$iv72 for open-release), so each message names its own button and its own flag.

Here are two examples. First, the row runs with $dirty of 20, which masks to 16 under 0x13 and so executes, for an instance built with state set but checker and requester null. Today the row goes on to build the focus modifier with no output at all. After the change, one warning appears first, reading "Update-failed action row composed with missing fields: classId=0 checker=null state=" followed by the state and " requester=null", and with debug enabled a line "Composing action row, $dirty=20" follows. Second, $dirty is 18 and the composer chooses to skip. Nothing is logged, before or after, because the new lines sit only inside the executing branch.

The class needs android.util.Log, which is the same platform the file already draws string resources from, so one import is added. It also needs a private TAG constant and the two private helpers. No public member changes. The classId meanings, the remember keys, the trace keys and the order of composer calls all stay as they are. That matters because rememberedValue reads slots in sequence, and the new code makes no composer calls. The existing caller that sets state on an id-1 instance compiles and behaves the same.

A test should pin down three things. A fully populated instance produces no warning. An instance missing the requester produces exactly one warning per executing pass, and it names requester=null. Under the debug level, a change of state between two passes produces a rebuild line for each button with the changed flag true. Where the log can be captured, for example under a shadowed logger, the test should also confirm that a skipped pass emits nothing.

@@ -7,6 +7,8 @@
  * state.
  */
 package app.datahost;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
@@ -44,8 +46,32 @@
     public UpdateFailed state;
     public FocusRequester requester;
 
+    /** Tag for diagnostics about the update-failed sheet; debug output is off unless enabled. */
+    private static final String TAG = "UpdateFailedSheet";
+
     public UpdateFailedContent(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Summarises which collaborators this instance carries. A missing checker leaves both button
+     * callbacks with nothing to act on, and a missing requester leaves the retry button without a
+     * focus target, so these are the first things to check when the sheet misbehaves.
+     */
+    private String describeFields() {
+        return "classId=" + this.classId
+                + " checker=" + (this.checker != null ? "set" : "null")
+                + " state=" + this.state
+                + " requester=" + (this.requester != null ? "set" : "null");
+    }
+
+    /**
+     * Warns once per executing pass when any collaborator the action row relies on is missing.
+     */
+    private void warnIfIncomplete(String where) {
+        if (this.checker == null || this.state == null || this.requester == null) {
+            Log.w(TAG, where + " composed with missing fields: " + describeFields());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,6 +92,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1934459771, $dirty, -1, "jr.brian.calvivio.backup.UpdateFailedSheet.<anonymous>.<anonymous> (JarnUpdateSheets.kt:175)");
                     }
+                    // Reported before the focus modifier is built, so a missing requester is on
+                    // record even if attaching it fails.
+                    warnIfIncomplete("Update-failed action row");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Composing action row, $dirty=" + $dirty);
+                    }
                     // Both buttons use weight 1 with fill, so they split the row evenly. Only the
                     // retry button carries the focus requester, which makes it the target when
                     // focus is requested through it.
@@ -80,6 +112,10 @@
                     boolean invalid$iv7 = invalid$iv$iv | $composer.changed(state$iv$iv);
                     Object it$iv = $composer.rememberedValue();
                     if (invalid$iv7 || it$iv == Composer.Companion.getEmpty()) {
+                        // Only rebuilds are logged; a reused callback produces no line.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Rebuilding retry callback (changed=" + invalid$iv7 + ") for " + describeFields());
+                        }
                         UpdateFailedAction function0 = new UpdateFailedAction(0);
                         function0.checker = vm;
                         function0.state = state$iv$iv;
@@ -96,6 +132,9 @@
                     boolean invalid$iv72 = $composer.changedInstance(vm) | $composer.changed(state$iv$iv);
                     Object it$iv2 = $composer.rememberedValue();
                     if (invalid$iv72 || it$iv2 == Composer.Companion.getEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Rebuilding open-release callback (changed=" + invalid$iv72 + ") for " + describeFields());
+                        }
                         UpdateFailedAction function02 = new UpdateFailedAction(1);
                         function02.checker = vm;
                         function02.state = state$iv$iv;
@@ -144,6 +183,11 @@
                     // A new id-0 instance is built on each pass. rememberComposableLambda keeps
                     // one stored lambda under the same key as case 0's trace and swaps in this
                     // block, so the row sees the current checker, state and requester.
+                    // The column only hands its fields down; missing ones are warned about where
+                    // the row uses them, so here they are reported at debug level only.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Composing message column, $changed=" + $changed + ", handing row " + describeFields());
+                    }
                     UpdateFailedContent content = new UpdateFailedContent(0);
                     content.checker = this.checker;
                     content.state = this.state;
